When an image is too large to decode or blur in the memory available, the blur loader gives up and hands its callback null, so the screen gets no blurred picture at all. A blurred image loses little from being made out of a smaller decode, so giving up is needlessly harsh.

When memory runs out, please fall back to progressively lower resolutions, within a fixed limit, before returning null. Callers may then receive, and find in the memory cache, a smaller bitmap than the full decode would give. Images that fit today must still be processed at full size.

The present code makes one attempt. It decodes the file at its full resolution, blurs the bitmap, puts the outcome in the memory cache and returns it. An OutOfMemoryError anywhere in that sequence lands in a catch that prints the stack trace, and if the blur has not yet produced a bitmap, thumbBmp is still null and is what gets returned. That avoids a crash, but it treats a shortage of memory as if the image were unusable.

The cause is that decodeFile is called with the path alone, so the source's own dimensions decide how much memory is needed. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes before the blur allocates anything. The same file read with a sample size of 2 comes out around 2000 by 1500 and needs about 12,000,000 bytes. Fine detail is exactly what a blur throws away, so the smaller decode is a good substitute here in a way it would not be for a sharp picture.

I want the fallback to live in this task and to start only after a failure. Always decoding small would be simpler, but it would change the bitmap for every image that works now. A size parameter on the constructor is another route, but the loader creates the task with just itself, the url and the callback, so nothing would benefit until it chose a size, and it has no obvious way to know which images will fail. Reacting to the error needs no such guess and leaves the constructor alone.

So the decode and blur go into a loop over sample sizes 1, 2, 4 and 8. Powers of two suit inSampleSize, because the decoder rounds other values down to one anyway. The limit of 8 keeps the work bounded at four passes and leaves 1/64 of the pixels on the last one. If even that runs out of memory, the cause is unlikely to be this image's size, and null remains the honest answer. The stack trace is still printed for each failed pass.

Only an OutOfMemoryError should lead to another pass. If the download left no file, or the file is not an image, decodeFile returns null without that error, and a smaller sample would not help. The loop therefore breaks as soon as a pass finishes normally, whatever it produced. That also means that if blurBitmap itself returns null, the value goes to the cache call once, as it does at present, and is not retried.

There is one less obvious case. The cache call and the log call sit inside the same try, after thumbBmp is assigned. If either runs out of memory today, the finished blur is still returned. A loop that retried on every error would throw that good bitmap away and make a worse one, so the loop condition also requires thumbBmp to be null. The decoded source is declared inside the try block, so no variable that later code can use refers to it once a pass fails, and its memory can be reclaimed for the next one.

Take two inputs. A 600 by 400 image that fits is decoded once with a sample size of 1, which means no reduction, then blurred, cached and returned, with the same dimensions from the decoder as now. For the 4000 by 3000 image, suppose the first pass fails and the second fits: the present lines return null and cache nothing, whereas the new ones return a blur made from the roughly 2000 by 1500 decode.

That reduced blur is stored under the same url plus suffix key. I think this is right, since a separate key would probably be missed by the loader's lookup and the costly failure would repeat on each request. The consequence is that a later request may get the smaller bitmap even when memory has since become plentiful. Views that scale their image should cope, but any caller that relies on exact dimensions still has to be checked.

The comments that describe a single attempt need to follow the behaviour, including the one about a missing file. A test should make the first decode or blur throw OutOfMemoryError and expect a non-null, cached result from sample size 2. It should also pin null after four failures, a single decode for an undecodable file, and a single pass when the first one succeeds.

@@ -1,8 +1,8 @@
 /*
  * Background half of BlurImageLoader. On a worker thread it downloads the image to the disk cache
  * path unless the file is already there. It then decodes and blurs the image and stores the result
- * in memory under the url plus suffix key. The result, which may be null, reaches the callback on
- * the UI thread.
+ * in memory under the url plus suffix key. If memory runs out at full size, smaller sizes are tried.
+ * The result, which may be null, reaches the callback on the UI thread.
  */
 package com.galmeto.game.room.bang.vert;
 
@@ -17,6 +17,10 @@
 import java.io.File;
 
 class BlurDecodeTask extends AsyncTask {
+    // Largest reduction tried when memory runs out: each side is divided by this. The blur hides most
+    // of the lost detail.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     final BlurImageLoader owner;
     final String url;
     final BlurImageLoader.BlurLoadCallback callback;
@@ -43,7 +47,7 @@
         File file = new File(owner.diskCache.createFilePath(url));
         if (!file.exists()) {
             // The download result is only logged; if no file results, decodeFile returns null and
-            // nothing is cached.
+            // nothing is cached, and no smaller size is tried.
             int ret = CommonUtils.downloadFile(params[0], file.getAbsolutePath());
             LogUtils2.verbose(owner.TAG, "getImage from downloadFile : " + ret + " , " + params[0]);
         } else {
@@ -51,22 +55,34 @@
         }
 
         Bitmap thumbBmp = null;
-        try {
-
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (bitmap != null) {
-                thumbBmp = BitmapThumbUtils.blurBitmap(bitmap);
-                owner.memoryCache.addBitmapToCache(url + BlurImageLoader.cacheSuffix, thumbBmp);
-                LogUtils2.verbose(owner.TAG, "decode blurBmp : " + thumbBmp);
+        for (int sampleSize = 1; thumbBmp == null && sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                Bitmap bitmap = decodeSampled(file, sampleSize);
+                if (bitmap != null) {
+                    thumbBmp = BitmapThumbUtils.blurBitmap(bitmap);
+                    owner.memoryCache.addBitmapToCache(url + BlurImageLoader.cacheSuffix, thumbBmp);
+                    LogUtils2.verbose(owner.TAG, "decode blurBmp : " + thumbBmp);
+                }
+                // Only a lack of memory is worth another pass; any other outcome is final.
+                break;
+            } catch (OutOfMemoryError e) {
+                // Running out of memory while decoding or blurring leads to a pass at half the size.
+                // When the smallest size fails too, the result is null rather than a crash.
+                e.printStackTrace();
             }
-
-        } catch (OutOfMemoryError e) {
-            // Running out of memory while decoding or blurring ends in a null result rather than a
-            // crash.
-            e.printStackTrace();
         }
 
         return thumbBmp;
+    }
+
+    /**
+     * Decodes the file with each side divided by sampleSize; 1 keeps the full size. Returns null if
+     * the file is missing or is not an image.
+     */
+    private Bitmap decodeSampled(File file, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     protected void deliverResult(Bitmap bitmap) {
